When saving a setting fails, the store can still hand out the new value for the rest of the process, and a later successful save of another setting can write it to disk. A save reported as failed should leave the setting's previous value in effect.

The three private helpers putLong, putBoolean and putInt each end in editor.commit() and return its result. That reads as if false means nothing happened, but on Android commit() updates the in-memory preferences first and only then writes the file. After a failed write, m_Prefs already serves the new value. The whole map is written each time, so the next successful commit for any other key also stores the value whose save was reported as failed.

Take putInt on a key holding 1, called with 2 while the disk write fails. Today it returns false, yet m_Prefs.getInt for that key gives 2, and a later good commit makes 2 permanent. With the restore it still returns false, but the key reads 1 again. For a key that was absent, putBoolean with true leaves true in memory today; afterwards the key is absent again, so readers fall back to their default.

I read the previous value through getAll() rather than a typed getter, because a getter throws ClassCastException if the key holds another type, and today such a write simply goes through. One shared helper then covers Long, Boolean, Integer and the absent key. If the old value has some other type, the new one stays in memory as it does now. The restore uses apply(), since the caller is already getting false and a second disk result would tell it nothing more. Making the public setters report failure is the other option, but callers use most of them as plain statements, and that would not repair the in-memory state anyway.

The success path keeps its result and only adds a map copy, which is small beside a synchronous write. Any registered change listener may hear a second change when the old value returns. A test needs a fake SharedPreferences whose commit() updates memory and then returns false. It should pin down the old value for all three types, the removed key, the false result, and that a following good commit for another key does not carry the failed value.

@@ -22,7 +22,7 @@
         SharedPreferences.Editor editor = m_Prefs.edit();
 
         editor.putLong(key, value);
-        boolean retval = editor.commit();
+        boolean retval = commitOrRestore(editor, key);
         return retval;
     }
 
@@ -30,7 +30,7 @@
         SharedPreferences.Editor editor = m_Prefs.edit();
 
         editor.putBoolean(key, value);
-        boolean retval = editor.commit();
+        boolean retval = commitOrRestore(editor, key);
         return retval;
     }
 
@@ -38,8 +38,30 @@
         SharedPreferences.Editor editor = m_Prefs.edit();
 
         editor.putInt(key, value);
-        boolean retval = editor.commit();
-        return retval;
+        boolean retval = commitOrRestore(editor, key);
+        return retval;
+    }
+
+    /**
+     * A failed commit() still leaves the new value in the in-memory preferences, and the next
+     * successful commit would store it, so the previous value is put back.
+     */
+    private boolean commitOrRestore(final SharedPreferences.Editor editor, final String key) {
+        final Object previous = m_Prefs.getAll().get(key);
+        if (editor.commit()) {
+            return true;
+        }
+        if (previous instanceof Long) {
+            editor.putLong(key, (Long) previous);
+        } else if (previous instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) previous);
+        } else if (previous instanceof Integer) {
+            editor.putInt(key, (Integer) previous);
+        } else if (previous == null) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return false;
     }
 
     /***
